The Tcm cart screen can send the same order twice. Today every call to submit the cart starts a new save request at once, even while an earlier one for the same cart is still waiting for the server, so a doubled tap or an impatient second tap on submit can place a duplicate order. While a submit is in flight, further submits should be refused with a short notice instead of reaching the server. The screen should also be able to ask whether a submit is in progress. A failed submit must still allow a retry.

Right now submitCartOrder builds its parameter map and calls repository.saveTcmCart, then subscribes. The subscribe callback registers the Disposable and shows "保存中". onComplete hides loading and clears the view's cart, and error hides loading and shows the message. Nothing remembers that a request has been started. If the method is called again before the first request ends, it builds the same map from the same cartIds and sends a second save, so the server probably creates a second order for the same cart items. The activity calls submitCartOrder straight from its submit handling with the doctor's id, ids, medicines, phone and address, so a doubled tap goes straight through.

The fix belongs in the presenter. It is the one place that knows when the request starts and when it ends, through the observer's terminal callbacks. I keep a private boolean, submittingOrder. submitCartOrder checks it first. If it is set, the call shows "订单提交中，请勿重复提交" through showMessage and returns without building the map or touching the repository. Otherwise it sets the flag and carries on exactly as before. The flag is cleared in onComplete right after super.onComplete(), and in error as its first statement. I clear it before the view calls so that a view reacting to clearCart or showError can already submit again. I also add a public isSubmittingOrder() so the screen can disable or grey out its submit control if it wants to. Existing callers do not need it and keep compiling unchanged.

I considered disabling the button in the activity alone. That leaves the presenter open to any other path that calls submitCartOrder. It also forces the activity to mirror the request lifecycle that the presenter already tracks. Another option is to dispose the previous request and send a new one, but a save that has already reached the server cannot be taken back, so refusing the second call is the only safe choice. A queue of submits makes no sense either. After a successful submit the cart is cleared, so a queued second submit would carry stale ids.

Here is an example. Suppose submitCartOrder("12", "[3,4]", medicines, phone, address) is called twice in quick succession. Today the server gets two save requests with cartIds "[3,4]", and the view shows "保存中" twice. With the guard, the first call sets submittingOrder to true, sends the request and shows "保存中". The second call finds the flag set, shows "订单提交中，请勿重复提交" and sends nothing. When the first request completes, the flag goes back to false, loading is hidden and the cart is cleared as before.

Now the failure path. If the first request errors with some message, error clears the flag, hides loading and shows that message, and the cart stays as it was. A following submit with the same arguments is accepted and sent, so the retry behaves as it does today.

There is one edge case. If the subscription is disposed through mCompositeDisposable before a terminal event, for example when the presenter is detached, neither onComplete nor error runs, so the flag stays true. That only matters if the same presenter instance is reused after detach. The activity probably creates a fresh presenter, which starts with the flag false. RxObserver probably routes onError into error(msg), since the existing error handling already relies on that. The Rx contract delivers only one terminal event, so the flag is never cleared twice in a conflicting way.

loadCart and loadHospitalInfo are untouched. Repeating them is harmless, because they only read data. The file header comment gets a sentence about the refused duplicate submit, and the comment in error notes that a retry is allowed again. No request parameter, key or existing message text changes, so the server sees the same requests as before, just never two overlapping ones from one presenter.

A test with a mocked repository whose saveTcmCart returns a subject that has not yet emitted should pin this down. It should call submitCartOrder twice and check that saveTcmCart ran once, showMessage received the refusal text once, and isSubmittingOrder() is true. Then it should complete the subject and check that clearCart ran and isSubmittingOrder() is false. A second test should fail the subject and check that a new submit calls saveTcmCart again.

@@ -4,7 +4,8 @@
  * calls one HospitalRepository method and subscribes with an RxObserver that registers its
  * Disposable in mCompositeDisposable. submitCartOrder ignores the response body and clears the
  * view's cart only when the request completes, so a failed submit shows the error without clearing
- * anything.
+ * anything. While a submit is still in flight, further submits are refused with a message and send
+ * nothing, so one cart cannot be ordered twice; a failed submit can be retried.
  */
 package com.obdavia.hospital.core.presenter.doctor;
 
@@ -25,9 +26,23 @@
 
     private HospitalRepository repository;
 
+    /**
+     * 中药订单是否正在提交
+     */
+    private boolean submittingOrder;
+
     public TcmCartPresenter(TcmCartView mView) {
         super(mView);
         repository = new HospitalRepository();
+    }
+
+    /**
+     * 中药订单是否正在提交，提交结束（成功或失败）后恢复为 false
+     *
+     * @return
+     */
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
     }
 
     /**
@@ -89,6 +104,15 @@
      * @param address
      */
     public void submitCartOrder(String doctorId, String cartList, String medicineArray, String phone, String address) {
+        // A call made while an earlier submit is still in flight is refused with a message and
+        // sends nothing, so a repeated tap cannot place the same order twice.
+        if (submittingOrder) {
+            if (mView != null) {
+                mView.showMessage("订单提交中，请勿重复提交");
+            }
+            return;
+        }
+        submittingOrder = true;
         // cartList and medicineArray are sent as given under cartIds and medicineJsonData, so the
         // caller must already have serialized them into the form the server expects. phone and
         // address are sent as phoneNum and address.
@@ -117,6 +141,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        submittingOrder = false;
                         if (mView != null) {
                             mView.showLoading();
                             mView.clearCart();
@@ -125,7 +150,9 @@
 
                     @Override
                     public void error(String msg) {
-                        // clearCart is not called on failure, so the view keeps its cart.
+                        // clearCart is not called on failure, so the view keeps its cart, and the
+                        // submit is allowed again so the doctor can retry.
+                        submittingOrder = false;
                         if (mView != null) {
                             mView.showLoading();
                             mView.showError(msg);
